A position stored as a path is always cut down to its last level, both when a screen formats a position itself and in the position row of the default history info. For a path such as "Sales > Other" that leaves only "Other", which says nothing about the job. Callers should be able to say how many trailing levels to keep in either place, with the kept levels shown in the newer " > " style whichever separator the stored text uses. Callers that do not ask for more must get exactly the text they get today.

`formatPosition` treats a position as a path. It looks for the old "/" separator first, then for ">", splits on whichever it finds, and returns the last piece trimmed. Everything above that piece is discarded, and the signature gives a caller no say in it. The position row that `getDefaultHistoryInfo` puts in its map goes through the same method, so it has the same limit.

That works when the last level is descriptive, as in "Tech / Java", which gives "Java". It works badly when the last level only makes sense under its parent. "Sales > Other" gives "Other", and a catch-all leaf under any other branch would give the same word. The information is in the stored string; the helper just offers no way to keep more of it.

I want the number of trailing levels to be something the caller passes, not a new fixed behaviour. Several screens already call the one-argument `formatPosition`, and others call `getDefaultHistoryInfo` with only a context, and they probably have layouts sized for a short label. So both existing signatures stay and delegate with a level count of one, held in a single constant so the two entry points cannot drift apart. The history method needs its own way to receive the count, because the map holds text that is already shortened and a caller cannot recover the parents from it.

Inside the formatter, the present branches differ only in the separator they split on. The third one, for " > " with spaces, can never be reached, since any string containing it also contains ">" and is caught one branch earlier. I can therefore pick the separator first and have one piece of code do the splitting and joining. The order of preference stays: "/" wins over ">" when both occur, so "A / B > C" still yields "B > C" at one level.

The joining starts from the last piece and walks backwards, putting parents in front until enough levels are kept or the path runs out. Kept levels are always joined with `SPLIT_MARK_NEW_WITHSPACE`, so old and new records look alike on screen. Today "Tech / Java" gives "Java"; asked for one level it still gives "Java", and asked for two it gives "Tech > Java". "Sales > Other" goes from "Other" to "Sales > Other" at two levels. Asking for five levels of a two-level path simply returns both.

Starting from the last piece also keeps the one-level result faithful to today's. A count below one behaves as one, because the last piece is taken before the loop looks at the count; I would rather do that than return an empty label. Null or empty input comes back untouched, and so does text with no separator, which is not even trimmed now. A string made only of separators, such as "/", splits into an empty array and fails on the index today. It will go on failing in the same way, since hardening that is a separate matter.

Blank pieces need a decision once parents are shown. "Tech//Java" splits into three pieces with an empty one in the middle, and counting that as a level would give " > Java" for two levels. I skip blank parents without counting them, so the result is "Tech > Java". If the last piece itself is blank, as in "Tech / ", one level stays the empty string it is now, while two levels give "Tech" with no dangling separator.

Tests should pin the one-argument results for both separators, for plain text and for null, and check that a count of one matches them. Further cases should cover two levels with each separator, a count larger than the path, zero, and a blank middle level. For the history info, a selected work record with a two-level position should show the last level by default and both levels when two are requested, with the company row unaffected.

@@ -31,6 +31,8 @@
 	public static final String SPLIT_MARK_NEW=">";
 		
 	public static final String SPLIT_MARK_NEW_WITHSPACE=" > ";
+	//职位路径默认保留的级数-只取最后一级
+	private static final int DEFAULT_POSITION_LEVELS=1;
 	//默认教育背景
 	private UserEducationBean mDefaultEdu;
 	//默认工作经历
@@ -179,6 +181,15 @@
 	 * @return
 	 */
 	public  LinkedHashMap<String, String> getDefaultHistoryInfo(Context context) {
+		return getDefaultHistoryInfo(context, DEFAULT_POSITION_LEVELS);
+	}
+	/**
+	 * 获取默认的背景信息，并指定职位保留的级数
+	 * @param context
+	 * @param positionLevels 职位路径从末级起保留的级数，小于1时按1处理
+	 * @return
+	 */
+	public  LinkedHashMap<String, String> getDefaultHistoryInfo(Context context, int positionLevels) {
 		// The cache for whichever record type is not found keeps any earlier value, because only
 		// the found type is reassigned below.
 		if(mInfoMap!=null){
@@ -197,7 +208,8 @@
 					"selected='1'");
 			if(listjob != null && !listjob.isEmpty()){
 				mDefaultJob = listjob.get(0);
-				mInfoMap.put(context.getString(R.string.mine_position), formatPosition(mDefaultJob.getPosition()));
+				mInfoMap.put(context.getString(R.string.mine_position),
+						formatPosition(mDefaultJob.getPosition(), positionLevels));
 				mInfoMap.put(context.getString(R.string.mine_company), mDefaultJob.getCompany());
 				mInfoMap.put(context.getString(R.string.position_info), "");
 			}else{
@@ -269,20 +281,38 @@
 	 * @return
 	 */
 	public static String formatPosition(String position){
+		return formatPosition(position, DEFAULT_POSITION_LEVELS);
+	}
+	/**
+	 * 取职位路径的最后几级
+	 * @param position
+	 * @param levels 从末级起保留的级数，小于1时按1处理
+	 * @return
+	 */
+	public static String formatPosition(String position, int levels){
 		// Null or empty input is returned unchanged.
 		if(!TextUtils.isEmpty(position)){
-			// The old '/' separator is tried first, then '>'. For example, "Tech / Java" becomes
-			// "Java", and "Tech > Java" splits on '>' into "Tech " and " Java", which trims to
-			// "Java".
+			// The old '/' separator is tried first, then '>'. For example, one level of
+			// "Tech / Java" is "Java" and two levels are "Tech > Java".
+			String mark=null;
 			if(position.contains(SPLIT_MARK_OLD)){
-				String[]jobs=position.split(SPLIT_MARK_OLD);
-				position=jobs[jobs.length-1].trim();
+				mark=SPLIT_MARK_OLD;
 			}else if(position.contains(SPLIT_MARK_NEW)){
-				String[]jobs=position.split(SPLIT_MARK_NEW);
-				position=jobs[jobs.length-1].trim();
-			}else if(position.contains(SPLIT_MARK_NEW_WITHSPACE)){
-				String[]jobs=position.split(SPLIT_MARK_NEW_WITHSPACE);
-				position=jobs[jobs.length-1].trim();
+				mark=SPLIT_MARK_NEW;
+			}
+			if(mark!=null){
+				String[]jobs=position.split(mark);
+				StringBuilder path=new StringBuilder(jobs[jobs.length-1].trim());
+				int kept=1;
+				// Blank parent levels are skipped and do not count as kept.
+				for(int i=jobs.length-2;i>=0&&kept<levels;i--){
+					String parent=jobs[i].trim();
+					if(parent.length()>0){
+						path.insert(0, path.length()>0 ? parent+SPLIT_MARK_NEW_WITHSPACE : parent);
+						kept++;
+					}
+				}
+				position=path.toString();
 			}
 		}
 		return position;
